When the feed list opens, the header stays empty (or shows the layout's default text) until the first page arrives, and stays that way if the request fails. Callers that already know the feed's name should be able to show it straight away.

Today the only place that sets the header text is updateUI, which is called from the requestData callback with body.feed. So the header keeps whatever the layout gives mTvTitle until the first successful response comes back. On a slow network the user sees a titled screen without its title. In onFailure nothing happens at all, so a failed first load leaves the header blank for good. The launcher, intent(Context, long), only passes the feed id, so the activity has nothing to show earlier.

Callers that open a feed from a list or a link often already hold its name. I want them to be able to pass it along. I will add an optional "title" string extra and set it on mTvTitle in initActivity, before requestData runs. The existing two-argument intent keeps its signature and delegates with a null title, so the current call in the protocol parser compiles and behaves exactly as before. I do not want to delay requestData or skip updateUI when a title was passed. The server's feed.name stays authoritative and replaces the passed text as soon as a page arrives, which also corrects a stale name a caller might hold.

Edge cases: a null title puts no extra on the intent, and getStringExtra returns null. initActivity then leaves mTvTitle untouched, so the two-argument path matches today's behaviour. An empty string is treated as a real value and shown as empty, which is what the caller asked for. The flag handling for non-Activity contexts and the "id" extra stay the same in the shared three-argument body. A test should pin down three things. The header shows the passed name before any response. The response's feed.name then overwrites it. The two-argument launcher sets no "title" extra.

Example: intent(ctx, 42L, "Morning news") starts the activity with id 42 and title "Morning news". The header reads "Morning news" immediately, and after a successful page it reads body.feed.name. If the request fails, it keeps "Morning news" instead of staying blank. intent(ctx, 42L) gives the same intent as today, and the header stays at its layout default until the first page, as now.

@@ -68,6 +68,12 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mSwipe.setOnRefreshListener(this);
+        // Show the name the caller already knows while the first page loads; a successful
+        // response replaces it with the server's feed name.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
         requestData();
     }
 
@@ -120,9 +126,20 @@
     }
 
     public static void intent(Context context, long feedId) {
+        intent(context, feedId, null);
+    }
+
+    /**
+     * Like intent(Context, long), but shows title in the header until the first page arrives.
+     * A null title behaves exactly like the two-argument version.
+     */
+    public static void intent(Context context, long feedId, String title) {
         Intent intent = new Intent();
         intent.setClass(context, FeedListAct.class);
         intent.putExtra("id", feedId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise Android throws.
         if (!(context instanceof Activity)) {
